Once a background fetch has been started through NetworkUtil, the caller has no way to give it up. A screen that closes while the request is waiting or running still has its callback invoked later on a worker thread, and it stays referenced until the request ends. Callers need to be able to cancel a fetch they started, with either the default or a chosen timeout. After a successful cancel, neither callback method may run, the callback must be let go, and a request that has not begun must not be sent. Callers that never cancel must notice no difference.

Both asynchronous entry points, fetchWithDefaultTimeout and fetchAsync, return void. The second hands a Runnable to ThreadProvider and the first simply forwards to it. From that moment the caller holds nothing that refers to the work it started. The Runnable runs fetchData and then calls callback.onSuccess or callback.onError unconditionally, so the only thing that decides whether the callback fires is how the request ends.

That matters because of who calls it. Three fragments use fetchWithDefaultTimeout, each with an anonymous callback created on the spot. An anonymous callback made inside a fragment normally keeps that fragment reachable, and the Runnable captures the callback directly. The default timeout is 10000 milliseconds, used once for connecting and again for reading, so a slow network can hold a closed screen in memory well beyond ten seconds and then call into it from a worker thread. Each fragment can check its own state inside the callback, and perhaps some do, but none can make the utility let go.

What I want is a small handle returned from both methods with a single public operation, cancel. Turning void into a return value is compatible at source level: the existing calls are plain statements that ignore the result, so they still compile. Class files built against the void signatures would need recompiling, which happens anyway when the program is built as a whole.

The heart of it is a race. Cancel will typically be called from the main thread while the worker is about to deliver. A plain boolean flag, even a volatile one, leaves a gap: the worker reads false, the caller cancels and believes it is safe, and then the callback runs. So I let the handle, Fetch, keep the callback in an AtomicReference, and both sides claim it with getAndSet(null). Exactly one side receives the callback. If cancel gets it, the worker finds null and stays silent. If the worker gets it, cancel returns false, and the caller knows a callback method has been chosen and may even still be running.

Holding the callback in that reference also solves the retention problem, but only if the Runnable stops capturing the callback parameter itself. A Java anonymous class captures just the locals it uses, so the new run method must reach the callback solely through fetch. This is easy to undo by accident, so the comment in fetchAsync says why it is written that way. With a flag beside the captured callback, a cancelled fetch would go quiet yet still pin the screen until the request finished.

I considered interrupting the request too. Nothing here offers a way to abort a call in progress, and whether HttpClient supports one would have to be checked. Cancelling therefore does not stop a request already under way; it runs to its end and its body or HttpException is dropped. What I can do cheaply is look at the handle before calling fetchData, so that work still queued when it is cancelled never sends anything. A cancel landing just after that look is still handled by the later claim. The comment on cancel states this limit so nobody expects a socket to close.

Take a default fetch that is cancelled two seconds in, whose request later returns the body "ok". Under the present lines there is nothing to call at two seconds, and onSuccess("ok") runs on the worker when the body arrives. Under the new lines cancel returns true, the callback is released at once, and when the body arrives takeCallback gives null, so nothing is called. If the same request fails with an HttpException instead, onError is skipped in the same way. Without a cancel, the worker claims the callback and onSuccess("ok") runs exactly as it does now, on the same thread.

A few edges follow from the claim being single-use. A second cancel returns false, because the first already took the callback. Cancelling from inside onSuccess or onError also returns false, since the worker claims before it invokes. If fetchData throws something other than HttpException, the present code calls neither method, and that stays so; a later cancel then returns true, which is still accurate, because neither method has run or will run. A null callback makes today's worker fail after the request, whereas now it would count as nothing pending and send no request. No sensible caller relies on that.

The timeout handling stays where it is: unit.toMillis(timeout) is still evaluated on the worker, and the default method still passes its value with MILLISECONDS. The header comment promises that the body or exception goes to a callback, which would no longer hold in every case, so it needs the exception for a cancelled fetch.

Tests should pin the ordering with a latch rather than sleeps. I would cover a cancel before the worker starts, expecting no request; a cancel while the request is blocked, expecting true and silence for both a body and an HttpException; a cancel after delivery, expecting false and exactly one callback; and an uncancelled fetch on each entry point. Moving the fragments over to cancelling when their views go away is a separate step, and until then they behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Fetches a fixed URL, taken from a string resource, over HTTP and reports connectivity.
  * fetchWithDefaultTimeout and fetchAsync run the request on a ThreadProvider worker and pass the
- * body or an HttpException to a callback. The same timeout value is used for both connect and
- * read.
+ * body or an HttpException to a callback, unless the caller cancels the fetch first. The same
+ * timeout value is used for both connect and read.
  */
 package com.draratro.songpal.app.util;
 
@@ -17,12 +17,43 @@
 import com.draratro.songpal.util.network.HttpException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NetworkUtil {
 
     public interface Callback {
         void onSuccess(String body);
         void onError(HttpException exception);
+    }
+
+    /**
+     * A fetch started by fetchWithDefaultTimeout or fetchAsync, which the caller may cancel.
+     */
+    public static final class Fetch {
+
+        // Holds the callback until one of its methods is about to run or the fetch is cancelled.
+        private final AtomicReference<Callback> pending;
+
+        private Fetch(Callback callback) {
+            pending = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Returns true if this call made sure that neither callback method runs. Returns false if
+         * a callback method was already chosen, and may still be running, or if the fetch was
+         * cancelled before. A request under way is not interrupted, only its outcome is dropped.
+         */
+        public boolean cancel() {
+            return takeCallback() != null;
+        }
+
+        private boolean isPending() {
+            return pending.get() != null;
+        }
+
+        private Callback takeCallback() {
+            return pending.getAndSet(null);
+        }
     }
 
     /**
@@ -51,28 +82,40 @@
     /**
      * Passes 10000 with MILLISECONDS, so fetchAsync converts it back to the same 10000.
      */
-    public static void fetchWithDefaultTimeout(final Callback callback) {
-        fetchAsync(callback, timeoutMillis, TimeUnit.MILLISECONDS);
+    public static Fetch fetchWithDefaultTimeout(final Callback callback) {
+        return fetchAsync(callback, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Fetch data asynchronously with a timeout.
+     * Fetch data asynchronously with a timeout. The returned fetch can be cancelled.
      */
-    public static void fetchAsync(final Callback callback, final long timeout, final TimeUnit unit) {
+    public static Fetch fetchAsync(final Callback callback, final long timeout, final TimeUnit unit) {
         // Both callback methods run on the worker thread, not the caller's. Only HttpException
         // reaches onError, so any other exception leaves the runnable without calling either
-        // method.
+        // method. The runnable must reach the callback only through fetch, so that cancelling
+        // also releases the callback.
+        final Fetch fetch = new Fetch(callback);
         ThreadProvider.execute(new Runnable() {
             @Override
             public void run() {
+                if (!fetch.isPending()) {
+                    return;
+                }
                 try {
                     String data = fetchData(unit.toMillis(timeout));
-                    callback.onSuccess(data);
+                    Callback target = fetch.takeCallback();
+                    if (target != null) {
+                        target.onSuccess(data);
+                    }
                 } catch (HttpException e) {
-                    callback.onError(e);
+                    Callback target = fetch.takeCallback();
+                    if (target != null) {
+                        target.onError(e);
+                    }
                 }
             }
         });
+        return fetch;
     }
 
     /**
